The info screen shows a web page, but nothing governs what happens when the reader taps a link on it. An ordinary link may leave the app for an outside browser. A phone or mail link has nothing set up to pass it to the right app, so it can fail to open. Once the reader has followed links, the toolbar's back arrow closes the whole screen instead of returning to the previous page. Links in the page should open in place, phone and mail links should go to the app that handles them, and the back arrow should step back through the pages first. The done button should still close the screen.

Today `initBinding` hands the URL from the argument bundle straight to `mBinding.wwInfo.loadUrl` and does nothing else to the view, which is probably a WebView. Without a WebViewClient set, the platform decides what to do with a tapped link. On most devices an ordinary link leaves the app for an outside browser. Non-web schemes such as tel or mailto have no handler set up in this screen, so the link can fail to open.

Back navigation has the same gap. In `onViewCreated` the toolbar's left button calls `onBackPressed()` directly, and so does the done button through `setDoneClickListener`. Both always leave the fragment. For a single static page that is fine. Once a reader follows links inside the page, the back arrow drops the whole screen instead of returning to the page they came from.

The fix has three parts that serve one purpose: browsing inside the info screen. First, a WebViewClient decides where tapped links go. Second, a small navigation helper lets the toolbar arrow step back through the web history before closing. Third, the class comment, which says both buttons call `onBackPressed`, is updated so it no longer claims that for the toolbar button.

For the client I use a private inner class, `InfoWebViewClient`, and override the `shouldOverrideUrlLoading(WebView, String)` variant. The newer overload that takes a WebResourceRequest needs a higher API level. The String form works on every version the fragment is likely to run on. For http and https the client returns false, so the WebView loads the page itself and keeps it in its history. For any other scheme it builds an `Intent.ACTION_VIEW` with the parsed Uri, calls the fragment's own `startActivity`, and returns true so the WebView does not try to render it. If no app can take the intent, `ActivityNotFoundException` is caught and the current page stays as it is. A crash over a tapped phone number would be worse than ignoring the tap. This needs imports for ActivityNotFoundException, Intent, Uri, WebView and WebViewClient.

For back navigation I considered overriding `onBackPressed` itself, since it is clearly available from the base class. But its signature and what the base class does there still have to be checked, and other screens probably rely on it. A private `navigateBack()` keeps the change local. If `wwInfo.canGoBack()` it calls `goBack()`, otherwise it falls through to `onBackPressed()`. Only the toolbar's left button is rewired to it. The done button keeps calling `onBackPressed()`, because "done" means the reader is finished, wherever they have wandered in the page. I put a short comment next to it saying so.

Take an example. The screen opens on the page from the arguments, and the reader taps an https link. Today the platform may hand that link to an outside browser. After the change the client returns false and the link loads inside `wwInfo`. Pressing the toolbar arrow then finds `canGoBack()` true and returns to the first page. Pressing it again finds no history and calls `onBackPressed()`, which closes the screen as before. A tel link today has nothing set up to pass it to the dialer. After the change it becomes an ACTION_VIEW intent that opens the dialer, and the info page stays where it was.

Edge cases follow from the helper. On a freshly opened screen with no history, the arrow behaves exactly as now, so a reader who never taps a link sees no difference. Scheme checks use `equalsIgnoreCase`, so "HTTPS" counts as web. A URL with no scheme gives a null scheme, which fails both checks and goes to the intent path. If nothing handles it, the catch absorbs the exception. The title in the toolbar still comes from `PAGE_TITLE` and does not follow the loaded page. That is deliberate: the title names the screen, not whatever page the reader has reached. `newInstance` and the bundle keys are untouched, so existing callers build the fragment exactly as before.

I keep the code in the file's style. The new members go in their own `//region Navigation` block after the init region, with the same separator comment. The lambda in `onViewCreated` keeps its `(v) ->` form. The helper reaches the view through `mBinding` like `initBinding` does. The title and left button in `onViewCreated` are still looked up by id on the view.

A test should pin down a few things. The client returns false for http and https links, in either case. For a non-web scheme it returns true and fires a view intent. With no handler installed, tapping such a link does not throw. The toolbar arrow calls `goBack` while history exists and closes the screen once it does not. The done button closes the screen even when history exists, and the bottom button's visibility still follows the `SHOW_DONE` flag.

@@ -1,15 +1,22 @@
 /*
  * Shows a web page under a toolbar title, with an optional bottom done button. The URL, title and
  * done flag travel in the fragment's argument bundle, which newInstance fills; initBinding loads
- * the URL and sets the button, and onViewCreated sets the title. The done button and the toolbar's
- * left button both call onBackPressed.
+ * the URL and sets the button, and onViewCreated sets the title. Web links open inside the page,
+ * while other schemes such as tel or mailto go to the app that handles them. The toolbar's left
+ * button steps back through the pages opened inside the web view before leaving the screen; the
+ * done button always calls onBackPressed.
  */
 package com.bravinia.covr.ui.fragment.authorized;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.bravinia.covr.R;
@@ -52,10 +59,12 @@
         // Reads the bundle that newInstance stored.
         Bundle args = getArguments();
 
+        mBinding.wwInfo.setWebViewClient(new InfoWebViewClient());
         mBinding.wwInfo.loadUrl(args.getString(INFO_URL));
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         mBinding.bottomButton.setVisibility(args.getBoolean(SHOW_DONE, false) ? View.VISIBLE : View.GONE);
 
+        // Done always leaves the screen, whatever pages were opened inside the web view.
         mBinding.setDoneClickListener(o -> onBackPressed());
     }
 
@@ -68,7 +77,42 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(args.getString(PAGE_TITLE));
 
-        view.findViewById(R.id.tool_left_button).setOnClickListener((v) -> onBackPressed());
+        view.findViewById(R.id.tool_left_button).setOnClickListener((v) -> navigateBack());
+    }
+
+    //endregion
+
+    //region Navigation
+    //=========================================================
+
+    /**
+     * Steps back through the pages opened inside the web view before leaving the screen.
+     */
+    private void navigateBack() {
+        if (mBinding.wwInfo.canGoBack()) {
+            mBinding.wwInfo.goBack();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    private class InfoWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Ordinary links stay inside the web view so the toolbar can step back through them.
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; leave the current page as it is.
+            }
+            return true;
+        }
     }
 
     //endregion
